Only fill clips today. Every other drawing call throws an array index exception as soon as any pixel lands outside the image: rectangle, circle, fillCircle, arc and line. A circle near an edge, or a frame drawn one pixel past the border, aborts the drawing and leaves a half-drawn image. Callers have to compute safe coordinates themselves.

All drawing calls should behave like fill. The parts that fall inside the image are drawn, and the rest is skipped silently. Drawings that already fit must come out exactly as they do now.

KImage stores its raster as _pixels[y][x], and most drawing methods write into it directly with no bounds check. rectangle grabs _pixels[iTop] and _pixels[iBottom] up front and then indexes columns. circle writes four mirrored points per step. arc writes one point per step in both its fast and normal branches. line indexes _pixels in all three of its branches. Only fill guards its writes, and its doc comment says so outright: "Unlike the other drawing methods, fill clips". The rectangle comment is equally direct: "There is no clipping, so every edge must lie inside the image or the array access throws."

This asymmetry is awkward for the kind of drawing this class is used for. Take circle(5, 5, 10, c) on a 20 by 20 image. At i = 0, yWork is 0 and xWork is 10. The first write, to _pixels[5][15], is fine. The second write goes to _pixels[5][-5] and throws. The caller gets an exception with nothing useful drawn. fillCircle builds its spans from line, so it fails the same way. A line such as line(-3, 2, 4, 2) takes the horizontal branch and throws on row[-3].

Clipping all of them makes them consistent with fill. It also means callers that plot data-driven shapes, such as arcs near a frame edge, do not need their own guards.

The simplest uniform approach is one private helper. I'll call it plot(x, y, c). It writes _pixels[y][x] only when 0 <= x < _width and 0 <= y < _height. The argument order is x then y, to read like the drawing API, even though the array is indexed y first. I have to be careful to swap the order when I replace each direct write. The per-point writes in circle, arc, rectangle and the angled branch of line all go through it, and so does the explicit endpoint write after the angled loop.

For the horizontal and vertical branches of line I don't want a check per pixel. Those branches run full rows and columns, and fillCircle hits the horizontal branch twice per step. Instead I clip the range once. A vertical line whose column is outside 0..._width - 1 returns immediately. Otherwise its already ordered ya..yb is clamped to 0.._height - 1 with Math.max and Math.min. A horizontal line whose row is outside the image returns before it fetches the row. Otherwise xa..xb is clamped to 0.._width - 1. If the clamped range is empty, for example a span lying entirely left of the image, the loop simply does not run.

line(-3, 2, 4, 2) now fetches row 2 and writes columns 0 through 4. line(25, 0, 25, 9) on a 20-wide image returns without writing anything.

I considered making clipping optional, with a flag or a parallel set of methods, so the old throwing behaviour stays available. Nothing in the class gains from that. Every drawing that fits today writes exactly the same pixels after the change, because plot passes in-range coordinates straight through and the clamps only narrow ranges that reach past the edges. The only difference is for calls that currently throw. I also considered clamping coordinates onto the border instead of skipping them, but that would smear off-screen parts of a shape onto the edge rows, and it would disagree with fill.

rectangle becomes a pure plot loop. It no longer fetches the top and bottom row arrays, because either of those may be outside the image. This also covers degenerate sizes. With h = 0 and y = 0, iBottom is -1, and the old code threw just fetching _pixels[-1]. With w and h both zero or negative, the new loops do not run and nothing happens.

One behaviour stays as it is. Every method still calls mapColor before drawing, so a call that clips away entirely still takes a color-map slot. fill's comment already documents this for fill. The early returns in line come after the mapColor call, so the same holds there. I'm keeping it consistent rather than special-casing it, because moving the mapping would change which slot indexes colors get for existing callers.

Comments have to follow the code. The header paragraph should say that writes skip pixels outside the image. fill's doc changes from "Unlike the other drawing methods" to "Like the other drawing methods", and keeps its example. The rectangle doc loses the "no clipping ... throws" sentence. fillCircle's doc gains a note that it clips because line does. The circle and arc comments about angles and step counts stay true, since the stepping and rounding are untouched.

Callers are unaffected. The test encoder draws circles of radius 20 and 40 and a fillCircle at (50, 100) on a 1000 by 400 image, all inside, so their pixels are identical. Frames drawn with rectangle, and grid lines drawn with line, from LM_X/TM_Y margins inside the image, also behave as before. resetImage and getPixel are not touched.

A test should pin down four things. First, rectangle(-1, -1, w + 2, h + 2, c) on a blank image does not throw and leaves every pixel untouched. Second, a circle centred on a corner writes only in-range pixels, and exactly the same in-range pixels as before. Third, line(-3, 2, 4, 2) sets columns 0 to 4 of row 2. Fourth, a vertical line outside the image changes no pixel but still increases colorCount by one when its color is new. A final case should check that an in-bounds arc and fillCircle produce the same bytes as before, so the refactor of the direct writes into plot is confirmed not to have swapped x and y anywhere.

@@ -2,9 +2,9 @@
  * Holds an indexed-color raster: each pixel is a byte index into a 256-slot color map that grows
  * as new int colors are first used. setSize or resetImage must run first, because they allocate
  * the pixel rows and clear the map. Every drawing method then turns its color into an index
- * through mapColor and writes bytes into _pixels[y][x], row first. Curves come from stepping an
- * angle and rounding with fastRound, and fillCircle gets its spans from line. getPixel turns an
- * index back into the stored color.
+ * through mapColor and writes bytes into _pixels[y][x], row first, skipping any pixel that lies
+ * outside the image. Curves come from stepping an angle and rounding with fastRound, and
+ * fillCircle gets its spans from line. getPixel turns an index back into the stored color.
  */
 package kmi.guiutil;
 
@@ -55,7 +55,7 @@
 	}
 
 	/**
-	 * Unlike the other drawing methods, fill clips: rows and columns outside the image are
+	 * Like the other drawing methods, fill clips: rows and columns outside the image are
 	 * skipped. For example, fill(-2, 0, 5, 1, c) writes only columns 0 to 2 of row 0.
 	 */
 	public void fill(int x, int y, int w, int h, int color) {
@@ -72,25 +72,23 @@
 	}
 
 	/**
-	 * Draws a one-pixel outline whose far edges are at x + w - 1 and y + h - 1. There is no
-	 * clipping, so every edge must lie inside the image or the array access throws.
+	 * Draws a one-pixel outline whose far edges are at x + w - 1 and y + h - 1. Parts of the
+	 * outline outside the image are skipped, and a zero or negative w or h draws nothing.
 	 */
 	public void rectangle(int x, int y, int w, int h, int color) {
 		byte c = mapColor(color);
 		int iTop = y;
 		int iBottom = y + h - 1;
-		byte[] rIterTop = _pixels[iTop];
-		byte[] rIterBottom = _pixels[iBottom];
 		for (int xIter = x; xIter < x + w; xIter++) {
-			rIterTop[xIter] = c;
-			rIterBottom[xIter] = c;
+			plot(xIter, iTop, c);
+			plot(xIter, iBottom, c);
 		}
 		int jLeft = x;
 		int jRight = x + w - 1;
 
 		for (int yIter = y; yIter < y + h; yIter++) {
-			_pixels[yIter][jLeft] = c;
-			_pixels[yIter][jRight] = c;
+			plot(jLeft, yIter, c);
+			plot(jRight, yIter, c);
 		}
 	}
 
@@ -116,16 +114,17 @@
 		for (int i = 0; i < go; i++) {
 			int yWork = fastRound(Math.sin(i * delta) * r);
 			int xWork = fastRound(Math.cos(i * delta) * r);
-			_pixels[y + yWork][x + xWork] = c;
-			_pixels[y + yWork][x - xWork] = c;
-			_pixels[y - yWork][x + xWork] = c;
-			_pixels[y - yWork][x - xWork] = c;
+			plot(x + xWork, y + yWork, c);
+			plot(x - xWork, y + yWork, c);
+			plot(x + xWork, y - yWork, c);
+			plot(x - xWork, y - yWork, c);
 		}
 	}
 
 	/**
 	 * Uses the same quarter-circle stepping as circle, but joins each mirrored pair with a
-	 * horizontal line above and below the centre, which fills the disc row by row.
+	 * horizontal line above and below the centre, which fills the disc row by row. Because line
+	 * clips, any part of the disc outside the image is skipped.
 	 */
 	public void fillCircle(int x, int y, int r, int color) {
 		double circum = (r + 1) * 2 * Math.PI;
@@ -160,7 +159,7 @@
 				int yWork = fastRound(fastCosine(a + i * delta) * r);
 				// x comes from the sine and the cosine is subtracted from y, so 0° is straight
 				// above the centre, 90° is to its right, and angles run clockwise on screen.
-				_pixels[y - yWork][x + xWork] = c;
+				plot(x + xWork, y - yWork, c);
 			}
 		} else {	// use normal method
 			double delta = 2 * Math.PI / (int) circum;
@@ -170,7 +169,7 @@
 			for (int i = 0; i < go; i++) {
 				int xWork = fastRound(Math.sin(a + i * delta) * r);
 				int yWork = fastRound(Math.cos(a + i * delta) * r);
-				_pixels[y - yWork][x + xWork] = c;
+				plot(x + xWork, y - yWork, c);
 			}
 		}
 	}
@@ -178,14 +177,19 @@
 	public void line(int xa, int ya, int xb, int yb, int color) {
 		byte c = mapColor(color);
 		// Vertical and horizontal lines get their own loops; their endpoints are put in order and
-		// drawn inclusive.
+		// drawn inclusive. Their ranges are clamped to the image once, and a line whose fixed
+		// column or row lies outside the image draws nothing.
 		if (xa == xb) {			// VERT LINE
 			if (ya > yb) {
 				int t = ya;
 				ya = yb;
 				yb = t;
 			}
-			for (int i = ya; i <= yb; i++)
+			if ((xa < 0) || (xa >= _width))
+				return;
+			int from = Math.max(ya, 0);
+			int to = Math.min(yb, _height - 1);
+			for (int i = from; i <= to; i++)
 				_pixels[i][xa] = c;
 		} else if (ya == yb) {		// HORIZ LINE
 			if (xa > xb) {
@@ -193,8 +197,12 @@
 				xa = xb;
 				xb = t;
 			}
+			if ((ya < 0) || (ya >= _height))
+				return;
 			byte[] row = _pixels[ya];
-			for (int i = xa; i <= xb; i++)
+			int from = Math.max(xa, 0);
+			int to = Math.min(xb, _width - 1);
+			for (int i = from; i <= to; i++)
 				row[i] = c;
 		} else {	// LINE AT AN ANGLE
 			// The step count comes from isqrt of the squared span; a larger len gives finer steps
@@ -215,10 +223,10 @@
 			// Steps x by stepX and y by stepY, rounding both. Accumulated floating error can stop
 			// the loop just short of xb, so the far endpoint is set explicitly after it.
 			for (double i = xa; i <= xb; i += stepX) {
-				_pixels[fastRound(iY)][fastRound(i)] = c;
+				plot(fastRound(i), fastRound(iY), c);
 				iY += stepY;
 			}
-			_pixels[yb][xb] = c;
+			plot(xb, yb, c);
 		}
 	}
 
@@ -246,6 +254,12 @@
 	int colorCount() { return _colorsUsed; }
 
 	/* --- Private Methods --- */
+
+	// writes one pixel at column x, row y, silently skipping coordinates outside the image
+	private void plot(int x, int y, byte c) {
+		if ((x >= 0) && (x < _width) && (y >= 0) && (y < _height))
+			_pixels[y][x] = c;
+	}
 
 	// three Newton steps on n * n, starting from a table guess
 	private int isqrt(int n) {
